The about list test proves only that a tap on the first row opens the info page with the first page's text. A list that opens the first page whichever row is tapped would still pass, so a user who taps another row could read the wrong text without any test noticing. The test should also show, from the same real start, that a tap on the last row opens the last page's own text. The present checks on the listed titles and on the first page must stay as strict as they are.

The class has one test today, `theSettingsAboutRowListsTheShopsPagesAndOpensOne`. It starts the process, goes through the settings to the about row, waits until the adapter has as many items as the shop has top pages, and compares all the titles. After that it taps exactly one row, the one at position 0, and looks for that page's text in the `InfoPageFragment`. Every title is therefore checked, but the link between a row and the page it opens is checked only for position 0, which is also the position that a broken click handler is most likely to fall back to.

Take a shop with three top pages without sub-pages, with ids 1, 2 and 3 and contents "alpha", "beta" and "gamma". If the list passed id 1 for every tap, the present test would tap row 0, expect "alpha", find it and pass. With a second test that taps row 2, the expected text is "gamma" while the page shows "alpha", so `waitFor` never gets its value and the test fails. With a correct list, row 0 gives "alpha" and row 2 gives "gamma", and both tests pass.

I want the last row tapped in a test of its own rather than after the first tap in the same test. A second tap in one run needs a way back from the info page to the list, and how back navigation behaves there is a separate question that would blur the reason for a failure. A fresh start for each test costs some time, but it keeps each case to one tap. I choose the last row over, say, the second because it lies farthest from the default position and also exposes a handler that is off by one at the end of the list.

Both tests need the same path to the list, so that path becomes `openAboutList`, which returns the `AboutListFragment` once its adapter has a row for each top page. The wait on the item count belongs there because neither test can tap safely before the rows exist. The title comparison stays in the existing test, since it is that test's own claim. The existing test keeps its name and still taps position 0.

The expected text also has to depend on the position. At present the code finds the first page without a `parentId`, takes its `id`, and uses the content of the first page whose `parentId` equals that `id`, or else the page's own content. `textOf` keeps this rule but starts from the top page at the given position. If the page with id 3 had a sub-page with the content "delta", the expected text for row 2 would be "delta" and not "gamma". `topPages` holds the filter in one place, so the titles, the item count and the expected texts all follow the same order.

The new case proves something only if the two texts can be told apart. The search is `shown in it`, so if the last page's text were contained in the first page's text, the wrong page would satisfy it too. The test therefore assumes that `textOf(last)` is not part of `textOf(0)`. This one condition also covers a shop with a single top page, where both positions are 0 and the texts are equal. I use an assumption rather than an assertion because such shop data is not a fault of the list, and JUnit then marks the case as skipped instead of passing it for nothing. I still have to check that the shop data of the tests meets the condition, and that the last page's content appears in the view as it is stored.

After the tap, the info page is looked up through the activity's `supportFragmentManager`, as now. `tapAndExpectItsText` takes the activity from the list before it performs the click, because the list may no longer be attached once the info page has replaced it. The class comment speaks only of a tap on the first page, so it has to name the last row as well.

@@ -16,6 +16,7 @@
 import de.lanvivex.texts
 import de.lanvivex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,15 +27,16 @@
 
 /**
  * The about list from the start: a returning user opens the account tab's settings and its about row; the
- * list shows the shop's top pages (v6/pages), and a tap on the first opens the info page with its text.
+ * list shows the shop's top pages (v6/pages), and a tap on a row (the first, the last) opens the info page
+ * with that page's own text.
  * Fails when the flow breaks: without DaggerAppComponent's `case 223` (the list's AboutViewModel) the list has no view
  * model (seen: the view model switch threw AssertionError 223, the list timed out).
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutListFromStartTest {
 
-    @Test
-    fun theSettingsAboutRowListsTheShopsPagesAndOpensOne() {
+    /** Starts as a returning user and opens the about list; returns it once it has a row for each top page. */
+    private fun openAboutList(): AboutListFragment {
         startProcess()
         LaunchVersionTracker().saveCurrentVersion()
         PreferenceStore2().putInt2("navigation_step", 3)
@@ -49,18 +51,44 @@
         rowOf(settings.listView) { (it as? PreferenceGroup.PreferencePositionCallback)?.getPreferenceAdapterPosition("about")?.takeIf { p -> p >= 0 } }
             .itemView.performClick()
 
-        // The list shows the shop's top pages; the first is tapped.
         val list = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is AboutListFragment && it.isVisible } as AboutListFragment? }
-        val pages = ShopServer.shop.data.pages
-        val top = pages.filter { it.get("parentId") == null }.map { it.get("title").asString }
+        waitFor { list.binding.recyclerView.adapter?.itemCount?.takeIf { it == topPages().size } }
+        return list
+    }
+
+    @Test
+    fun theSettingsAboutRowListsTheShopsPagesAndOpensOne() {
+        val list = openAboutList()
+        val top = topPages().map { it.get("title").asString }
         val rows = list.binding.recyclerView
-        waitFor { rows.adapter?.itemCount?.takeIf { it == top.size } }
         assertEquals(top, (0 until top.size).map { (rowOf(rows) { _ -> it }.itemView as TextView).text.toString() })
-        rowOf(rows) { 0 }.itemView.performClick()
-        // The info page shows the tapped page's text (that of its first sub-page, when it has them).
+        tapAndExpectItsText(list, 0)
+    }
+
+    @Test
+    fun aTapOnTheLastRowOpensTheLastPage() {
+        val list = openAboutList()
+        val last = topPages().size - 1
+        // Only a text that the first page lacks tells the two pages apart.
+        assumeTrue(textOf(last) !in textOf(0))
+        tapAndExpectItsText(list, last)
+    }
+
+    private fun topPages() = ShopServer.shop.data.pages.filter { it.get("parentId") == null }
+
+    /** The text the info page shows for the top page at [position]: that of its first sub-page, when it has them. */
+    private fun textOf(position: Int): String {
+        val page = topPages()[position]
+        val id = page.get("id").asInt
+        return (ShopServer.shop.data.pages.firstOrNull { it.get("parentId")?.asInt == id } ?: page).get("content").asString
+    }
+
+    /** Taps the row at [position] and waits for the info page with that page's text. */
+    private fun tapAndExpectItsText(list: AboutListFragment, position: Int) {
+        val main = list.requireActivity()
+        rowOf(list.binding.recyclerView) { position }.itemView.performClick()
         val page = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is InfoPageFragment && it.isVisible } }
-        val id = pages.first { it.get("parentId") == null }.get("id").asInt
-        val shown = (pages.firstOrNull { it.get("parentId")?.asInt == id } ?: pages.first { it.get("id").asInt == id }).get("content").asString
+        val shown = textOf(position)
         waitFor { texts(page.requireView()).firstOrNull { shown in it } }
     }
 }
